A new message entity gets a primary key that starts with "LOCAL", but that marker exists only as a literal in the default value of uniqueId. Code that needs to know whether a key was generated on this device has to repeat the string. Let callers ask this of an entity, and of a bare key string when no entity is loaded. Generated keys and the table's columns must stay as they are.

The default value of uniqueId joins the literal "LOCAL" to the hex string of a new ObjectId. That prefix is the only thing in the key that says where it was made, and the class gives no way to ask about it. Any code that wants to tell a locally generated key from another one has to write its own startsWith check with its own copy of the literal. If the two copies ever drift apart, the check silently returns the wrong answer.

I want the prefix defined once and used both to build the key and to recognise it. A private constant in a companion object does that, and it keeps the raw text out of callers' hands. The test itself belongs in a companion function that takes a String, because some code probably holds only a key and should not have to build an entity to ask. On the entity, a read-only property, hasLocalUniqueId, passes its own uniqueId to that function, so there is only one rule.

I considered a stored Boolean set when the key is generated, but that is worse. It would add a column to the "message" table and so need a migration, and it could disagree with uniqueId, which is a var. The DAO implementation creates an empty EkoMessageEntity and presumably fills it from the row afterwards, so the answer has to follow the current key and not the one the constructor produced. A getter with no backing field does this, and Room has no field to map. The constant is static, so Room does not treat it as a column either.

Take a new instance whose key is "LOCAL5f1e0c2ab7d4e83f9a6b1c20". Today it offers only that string; with the change it has the same string, and hasLocalUniqueId is true. If uniqueId is then set to "5f1e0c2ab7d4e83f9a6b1c20", the property returns false on the next read. The match is case-sensitive and only looks at the start, so "local5f1e" and an empty string both give false. I do not validate the part after the prefix, because the question is about the marker and not about whether the key is well formed. A plain hex id can never match, since "L" is not a hex digit.

A test should pin down that a new entity reports a local key, that assigning a key without the prefix turns the answer to false, and that the generated key still begins with exactly "LOCAL". The last check matters because saved rows carry that text, so the constant must not change casually. MessageEntityMapper also starts from a new EkoMessageEntity, so it still has to be checked that it assigns uniqueId; otherwise a mapped message would keep its generated key and count as local. The property describes the key only: it says nothing about messageId or about whether the message has been synced.

@@ -45,7 +45,14 @@
      * get different keys.
      */
     @PrimaryKey
-    var uniqueId: String = ("LOCAL" + ObjectId.get().toHexString())
+    var uniqueId: String = (LOCAL_ID_PREFIX + ObjectId.get().toHexString())
+
+    /**
+     * True while uniqueId holds a locally generated key. This value has no backing field, so it
+     * follows every assignment to uniqueId and adds no column to the table.
+     */
+    val hasLocalUniqueId: Boolean
+        get() = isLocalUniqueId(uniqueId)
 
     /**
      * This comes from a separate ObjectId.get() call, so it is not the hex part of uniqueId on the
@@ -197,4 +204,21 @@
         return super.internalToString(toStringHelper)
     }
 
+    companion object {
+
+        /**
+         * Starts every locally generated uniqueId. Saved rows carry this text in their primary
+         * key, so a different value would no longer recognise them.
+         */
+        private const val LOCAL_ID_PREFIX = "LOCAL"
+
+        /**
+         * Tells whether the given key was generated locally, for callers that hold only the key
+         * and not the entity. Only the prefix is checked, and the check is case-sensitive.
+         */
+        fun isLocalUniqueId(uniqueId: String): Boolean {
+            return uniqueId.startsWith(LOCAL_ID_PREFIX)
+        }
+    }
+
 }
